The search control helpers on the LDAP template let a caller choose the time limit and the returned attributes, but not how deep the search goes. A caller who needs only the base entry (object scope), its direct children (one level) or the whole subtree has to take the returned controls and change the scope by hand. Nothing checks the value, so a wrong scope only shows up when the search runs. The template should offer a scoped variant of each existing search control helper. Each should reject an unknown scope right away, and existing callers and implementations should keep working unchanged.

The interface gives four ways to build a SearchControls: no arguments, a time limit, returning attributes, or both. Each one fixes the time limit and the attribute list. None of them lets the caller say what scope the search should cover. A SearchControls also carries a search scope. JNDI defines three values for it: OBJECT_SCOPE (0), ONELEVEL_SCOPE (1) and SUBTREE_SCOPE (2). The scope decides whether iterate looks only at baseDN itself, at its immediate children, or at everything below it. The contract does not say which scope the four helpers produce. DefaultLDAPTemplate probably picks one fixed value, and a caller who wants another has to know that and overwrite it.

Today a caller who wants an object-scope lookup of a single entry writes getSearchControl() and then calls setSearchScope(SearchControls.OBJECT_SCOPE) on the result before passing it to iterate. That works, but the scope is a bare int and nothing checks it. If a caller writes setSearchScope(5), the controls are built without complaint. The mistake probably surfaces only inside the JNDI search, long after the code that chose the value, or it leads to a confusing result. The iterate documentation adds to the confusion. It says null controls are equivalent to new SearchControls(), and a fresh SearchControls uses one-level scope. So the scope a search uses depends on whether the caller passed null or went through a helper, and the documentation never mentions scope at all.

What I want is a scoped counterpart for each of the four existing helpers. It takes the scope as its first argument, fills in the same time limit and attributes the existing overload would, then sets and validates the scope. With getScopedSearchControl(SearchControls.OBJECT_SCOPE), a caller gets the same controls as getSearchControl() except that the scope is 0. With getScopedSearchControl(7), the call fails at once with an IllegalArgumentException whose message reads "Unsupported search scope: 7".

I cannot add these as more getSearchControl overloads. The shape (int) is already taken by the time-limit overload, and (int, String[]) by the time-limit-plus-attributes one. A scope-first signature would clash with both or silently change meaning. A separate name, getScopedSearchControl, avoids that. It also makes the call site read clearly: the first int is the scope.

The four new methods must not break DefaultLDAPTemplate, which implements the interface and must keep compiling untouched. So they become default methods that build on the abstract getSearchControl overloads the implementation already provides. This means the interface needs Java 8 or later. The build probably targets that already, but it has to be checked. The benefit is that any other implementation of LDAPTemplate gets the scoped variants for free. The time-limit and attribute defaults also stay where they are, in the implementation. The interface never needs to know DEFAULT_SEARCH_TIMEOUT.

The scope check should live in one place. An interface cannot have private helpers before Java 9, and I do not want to assume a newer language level than default methods already need. So I add one public default method, applySearchScope. It takes an existing SearchControls and a scope, accepts only OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE, sets the scope and returns the same instance. The four scoped getters are then one-line delegations. The helper is also useful by itself: a caller who builds SearchControls by hand can pass them through it and get the same check before calling iterate. It changes the instance it is given rather than copying it. Copying would require cloning every SearchControls property, and the result would no longer be what a caller built. I document that the same instance comes back.

For the check itself, a switch over the three constants reads cleanly. They are compile-time constant ints on SearchControls, so they work as case labels. The valid cases fall through to setSearchScope and return. The default branch throws IllegalArgumentException, which is the usual unchecked exception for a bad argument. This keeps the throws clauses of the getters unchanged: the existing overloads declare nothing, and the scoped ones declare nothing checked either. I do not guard against null controls. The scoped getters always pass what the abstract overloads return, and those return built instances.

Nothing in the existing methods changes. getSearchControl in all four forms, open, close, iterate, parse and parseDomainName keep their signatures and behaviour. The connection rules in the class comment stay true, because the new defaults only build and adjust SearchControls objects and never touch the context. Two comments do need updating. The class comment says the getSearchControl overloads only build SearchControls and never touch the connection, so it should name the scoped variants as well and say they also fix the scope. The iterate documentation of searchControls should state that the scope of the search comes from those controls, and point to the scoped helpers for choosing object, one-level or subtree searches.

Edge cases are few. Negative values and anything above SUBTREE_SCOPE are rejected. A valid scope combined with a time limit of 0 is passed straight to the existing getSearchControl(int) or getSearchControl(int, String[]). Whatever those methods do with 0 today still happens, and only the scope is added on top. A null attribute array is likewise handed to the existing overload unchanged, so its current meaning is kept. The scope is applied after the underlying overload returns, so it always wins over whatever scope the implementation chose.

A test against DefaultLDAPTemplate should pin down several things. For each of the three valid scopes, every scoped getter should return controls whose getSearchScope() equals the requested value. Their getTimeLimit() and getReturningAttributes() should match what the corresponding unscoped overload returns for the same arguments. getScopedSearchControl(3) and getScopedSearchControl(-1) should both throw IllegalArgumentException with the message naming the value. applySearchScope should return the very instance it was given. The existing getSearchControl overloads should behave exactly as before, so one case should compare their results against values captured from the current implementation.

Taken together, the scope becomes something a caller states at the same point as the time limit and attributes, under a name that cannot be confused with the time limit. A bad value is caught where it is written rather than deep inside a paged search. Implementations and existing callers need nothing new.

@@ -10,7 +10,8 @@
  * later close() so several calls share one connection, or skip open() and let each iterate, parse
  * and parseDomainName call use a connection of its own. In DefaultLDAPTemplate, close() logs a
  * failed close instead of throwing and leaves the template ready for a new open(). The
- * getSearchControl overloads only build SearchControls and never touch the connection. iterate
+ * getSearchControl and getScopedSearchControl overloads only build SearchControls and never touch
+ * the connection; the scoped variants also fix the search scope of the returned controls. iterate
  * returns the number of records handed to the action, even when the server ends the results early
  * with a PartialResultException.
  */
@@ -26,6 +27,19 @@
 	public SearchControls getSearchControl();
 	
 	/**
+	 * Returns the search controls of {@link #getSearchControl()} with the
+	 * specified search scope.
+	 * @param searchScope one of <code>SearchControls.OBJECT_SCOPE</code>,
+	 *        <code>SearchControls.ONELEVEL_SCOPE</code> or <code>SearchControls.SUBTREE_SCOPE</code>.
+	 * @return the search controls.
+	 * @throws IllegalArgumentException if the search scope is not supported.
+	 */
+	public default SearchControls getScopedSearchControl(int searchScope)
+	{
+		return applySearchScope(getSearchControl(), searchScope);
+	}
+	
+	/**
 	 * Returns an instance of of <code>SearchControls</code> with a set
 	 * timeout limit and all returning attributes set. 
 	 * 
@@ -34,6 +48,19 @@
 	 * @return the search controls.
 	 */
 	public SearchControls getSearchControl(int searchTimeLimit);
+	
+	/**
+	 * Returns the search controls of {@link #getSearchControl(int)} with the
+	 * specified search scope.
+	 * @param searchScope one of the scopes defined by <code>SearchControls</code>.
+	 * @param searchTimeLimit the amount of time in ms before a timeout occurs.
+	 * @return the search controls.
+	 * @throws IllegalArgumentException if the search scope is not supported.
+	 */
+	public default SearchControls getScopedSearchControl(int searchScope, int searchTimeLimit)
+	{
+		return applySearchScope(getSearchControl(searchTimeLimit), searchScope);
+	}
 
 	/**
 	 * Returns an instance of of <code>SearchControls</code> with a 
@@ -43,6 +70,19 @@
 	 * @return the search controls.
 	 */
 	public SearchControls getSearchControl(String[] returningAttributes);
+	
+	/**
+	 * Returns the search controls of {@link #getSearchControl(String[])} with the
+	 * specified search scope.
+	 * @param searchScope one of the scopes defined by <code>SearchControls</code>.
+	 * @param returningAttributes returning attributes
+	 * @return the search controls.
+	 * @throws IllegalArgumentException if the search scope is not supported.
+	 */
+	public default SearchControls getScopedSearchControl(int searchScope, String[] returningAttributes)
+	{
+		return applySearchScope(getSearchControl(returningAttributes), searchScope);
+	}
 
 	/**
 	 * Returns an instance of of <code>SearchControls</code> with a set
@@ -54,6 +94,43 @@
 	 * @return the search controls.
 	 */
 	public SearchControls getSearchControl(int searchTimeLimit, String[] returningAttributes);
+	
+	/**
+	 * Returns the search controls of {@link #getSearchControl(int, String[])} with the
+	 * specified search scope.
+	 * @param searchScope one of the scopes defined by <code>SearchControls</code>.
+	 * @param searchTimeLimit the amount of time in ms before a timeout occurs.
+	 * @param returningAttributes returning attributes
+	 * @return the search controls.
+	 * @throws IllegalArgumentException if the search scope is not supported.
+	 */
+	public default SearchControls getScopedSearchControl(int searchScope, int searchTimeLimit, String[] returningAttributes)
+	{
+		return applySearchScope(getSearchControl(searchTimeLimit, returningAttributes), searchScope);
+	}
+	
+	/**
+	 * Sets the search scope on the specified search controls after checking that it is
+	 * one of <code>SearchControls.OBJECT_SCOPE</code>, <code>SearchControls.ONELEVEL_SCOPE</code>
+	 * or <code>SearchControls.SUBTREE_SCOPE</code>. The same instance is returned.
+	 * @param searchControls the search controls to update; may not be null.
+	 * @param searchScope the search scope to set.
+	 * @return the given search controls.
+	 * @throws IllegalArgumentException if the search scope is not supported.
+	 */
+	public default SearchControls applySearchScope(SearchControls searchControls, int searchScope)
+	{
+		switch (searchScope)
+		{
+			case SearchControls.OBJECT_SCOPE:
+			case SearchControls.ONELEVEL_SCOPE:
+			case SearchControls.SUBTREE_SCOPE:
+				searchControls.setSearchScope(searchScope);
+				return searchControls;
+			default:
+				throw new IllegalArgumentException("Unsupported search scope: " + searchScope);
+		}
+	}
 	
 	/**
 	 * Opens a single connection to the LDAP server. The user must close the context by calling the <code>close</code>
@@ -83,6 +160,9 @@
 	 * @param searchControls the search controls that control the search. If null,
 	 * 						 the default search controls are used (equivalent to 
 	 *        				 (new SearchControls())).
+	 * 						 The scope of the search is taken from these controls; use
+	 * 						 <code>getScopedSearchControl</code> to choose an object,
+	 * 						 one level or subtree search.
 	 * @return the number of records iterated
 	 */
 	public long iterate(LDAPAction action, String baseDN, String filter, SearchControls searchControls) throws NamingException, IOException;
